The password login dialog gives vague or empty feedback when something goes wrong. A mobile number with letters is only reported as having the wrong length, a short password gets a generic "input error", and a failed login can reach the caller with a blank message or as a "success" with no user. Users should see a specific reason, and callers should never be handed an empty result as success.

When the login button is clicked, the handler trims both fields and runs three checks. The first, `AppUtils.isLengthEqual(mobile, 11)`, fails with "手机号码长度不是11位". The second, `passwd.length() < 6`, fails with "密码输入有误". The third is the agreement flag. Anything that passes reaches `doLogin`. A mobile such as "1380000111a" is 11 characters long, so it passes the length check and goes to the server. A 10-digit number is told it has the wrong length but not what it currently has. A 5-character password only hears that the input "has an error", even though the rule is simply a minimum of 6. That gives the user nothing to act on.

`doLogin` has the same weakness in its result handling. `onSuccess` forwards whatever entity `UserApi.login` supplies, including null. `onError` forwards `msg` unchanged, so an empty or null message from the server reaches `callback.onError(0, msg)` as is. Every host (the main activity, the pay-shop activity, the info fragment and the VIP activity) installs a `ResultCallback<UserEntity>`. They probably toast the message or read fields from the entity, so they either show a blank toast or risk dereferencing null.

For the input checks, I keep the existing order and the existing focus behaviour and put a digits-only test in front of the length test. It uses `mobile.matches("\\d*")`, which comes from the standard library. With `*`, an empty string still falls through to the unchanged length check, and the agreement check keeps its text. The length message keeps its wording and appends the current count. For a digits-only string, the character count is the natural measure, which `isLengthEqual` probably uses as well. The password message names the rule: "密码不能少于6位". I prefer this to a phone-number regex with prefix rules, because the code has never encoded such rules and rejecting valid numbers would be worse than the current state. The comment above the checks changes to describe the new order. Under the new checks, "1380000111a" yields "手机号码只能包含数字" and focuses the mobile field. "1380000111" yields "手机号码长度不是11位，当前为10位". "13800001111" with "12345" now yields "密码不能少于6位" and focuses the password field.

For the results, `onSuccess` with a null entity now reports `callback.onError(0, "登录失败，未获取到用户信息")` instead of a success. `onError` substitutes "登录失败，请稍后重试" when `StringUtils.isEmpty(msg)` is true and otherwise passes the server text through untouched. The progress overlay is still hidden first in both branches. The error code stays 0 and `onStart` is left alone. The doc comment on `doLogin` is updated to match.

A test should pin these cases: a non-digit 11-character mobile never calls `userModel.login`; a short password shows the minimum-length text; a null entity reaches `onError` and not `onSuccess`; a blank server message arrives as the fallback text while a real message arrives verbatim.

@@ -163,17 +163,21 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: AppUtils.isLengthEqual tests
-                // the trimmed mobile against 11, and the trimmed password needs at least 6
-                // characters. For example, "13800001111" with "12345" fails at the password step
-                // and focuses that field.
+                // Checks run in order and stop at the first failure: the trimmed mobile must hold
+                // digits only, AppUtils.isLengthEqual then tests it against 11, and the trimmed
+                // password needs at least 6 characters. For example, "1380000111a" fails at the
+                // digit step, and "13800001111" with "12345" fails at the password step; each
+                // failure focuses the offending field.
                 mobile = mobileEdit.getText().toString().trim();
                 passwd = passwdEdit.getText().toString().trim();
-                if (!AppUtils.isLengthEqual(mobile, 11)) {
-                    ToastUtils.show("手机号码长度不是11位");
+                if (!mobile.matches("\\d*")) {
+                    ToastUtils.show("手机号码只能包含数字");
+                    mobileEdit.requestFocus();
+                } else if (!AppUtils.isLengthEqual(mobile, 11)) {
+                    ToastUtils.show("手机号码长度不是11位，当前为" + mobile.length() + "位");
                     mobileEdit.requestFocus();
                 } else if (passwd.length() < 6) {
-                    ToastUtils.show("密码输入有误");
+                    ToastUtils.show("密码不能少于6位");
                     passwdEdit.requestFocus();
                 }else if (PrefsHelper.getInstance().getInt("login_yszc_checked") != 100) {
                     ToastUtils.show("请勾选 同意用户协议和隐私政策!");
@@ -271,7 +275,8 @@
 
     /**
      * Shows the overlay, and every LoginCallback branch hides it before forwarding. Success passes
-     * the entity on, onError forwards with code 0, and onStart reports a fixed network-error
+     * a non-null entity on and turns a missing one into an error; onError forwards with code 0 and
+     * substitutes a readable message when none is given; onStart reports a fixed network-error
      * message through onMessage.
      */
     private void doLogin(String mobile, String password) {
@@ -280,6 +285,12 @@
             @Override
             public void onSuccess(UserEntity data) {
                 hideProgress();
+                if (null == data) {
+                    if (null != callback) {
+                        callback.onError(0, "登录失败，未获取到用户信息");
+                    }
+                    return;
+                }
                 if (null != callback) {
                     callback.onSuccess(data);
                 }
@@ -289,7 +300,7 @@
             public void onError(String msg) {
                 hideProgress();
                 if (null != callback) {
-                    callback.onError(0, msg);
+                    callback.onError(0, StringUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                 }
             }
 
